DocumentConfirmDialogFragment is really two dialogs in one: a document-name confirmation, and an asset submission confirmation with a custom title. Which one applies is worked out again from a nullable title in the message, the event parameters and both button handlers, and the answer is only right once the arguments have been copied into fields in onViewCreated. Restructure the fragment so that the choice is made once from the arguments and each kind of confirmation is described in one place. Messages, button behaviour, event names and parameters, and newInstance must stay as they are.

The fragment serves two confirmations that share a layout and little else. Without a title it formats StringRes.confirmDocumentMessage with documentName, Yes calls viewModel.refresh() and No dismisses. With a title it shows that title as it is, Yes calls viewModel.submitAssets() and No calls viewModel.reset() while the dialog stays open. These are two distinct behaviours, but the code has no construct that represents either of them.

What stands in for that construct is the test title.isNullOrEmpty(), which appears four times: in buildEventParams, in bindViews, in onYesClicked and in onNoClicked. To learn what the asset confirmation does, I have to read the else branch of all four and combine them in my head. If someone changes the rule in one place, for example to treat a whitespace-only title as missing, the message and the buttons can disagree without any compiler complaint. The dialog would then ask one question and act on another.

The second weakness is ordering. documentName and title are mutable fields that start as null, and readArguments fills them in from onViewCreated. Its own comment warns that it must run before buildEventParams or bindViews. Until it has run, a dialog created with a title looks exactly like one without a title, because null is both the initial value and the marker for the document confirmation. The wrong answer is silent: buildEventParams would return a document_type of null instead of selected_id.

With today's call order that does not go wrong, because onViewCreated calls readArguments first. It is a trap for the next change, though, since any code that logs or branches earlier in the lifecycle gets the wrong kind of confirmation. The arguments are available well before the view exists, so nothing forces the fragment to wait for onViewCreated.

I want one private type that answers the four questions the dialog asks: what the message is, which event parameters it contributes, and what Yes and No do. A private interface called Mode carries those four functions. DocumentMode implements it for the document confirmation and holds documentName, while AssetsMode implements it for the titled confirmation and holds a non-null title. The four conditionals then collapse into four calls on the same object.

Both implementations are inner classes, because they need the fragment's viewModel and DocumentMode also needs dismissAllowingStateLoss(). The alternative is to pass the view model and a dismiss callback into standalone classes, but that adds wiring for code that nothing else uses. A plain Boolean property such as "has title" would be smaller still. It would remove the repeated expression but leave the four branches scattered, and title would still be nullable in the branch that requires it.

I also consider splitting the fragment in two. That does not suit the way it is used: the upload document sheet creates it through newInstance(option?.englishTitle, null) and looks it up by getTagName(), and the injector takes this exact class. Keeping one fragment with an internal choice leaves all of that untouched, and newInstance keeps its signature and its argument keys.

The choice itself moves into readMode, which reads "title" from the arguments and returns AssetsMode when it is neither null nor empty, and DocumentMode otherwise. The mode property is a lazy val, so the arguments are read on first use, whichever callback that happens to be. This removes the ordering rule instead of documenting it, and both mutable fields disappear. The arguments are set in newInstance before the fragment is shown, and the framework restores them when it recreates the fragment, so a lazy read sees the right values in both cases.

Take the document case with documentName "Resume" and a null title. Today the title test is true, so the message is the string resource formatted with "Resume", the event bundle holds document_type = "Resume", Yes refreshes and No dismisses. Under the new code readMode returns DocumentMode("Resume"), which formats the same resource with the same value, puts the same key and makes the same two calls. An empty string as the title takes the same route before and after, because the test is still isNullOrEmpty.

Now take the title "Submit these files?" with a null document name. Today all four else branches apply: the title is the text, selected_id holds viewModel.selectedAssetIds.toString(), Yes submits and No resets. The new code builds AssetsMode("Submit these files?") and gives the same text, key and calls. If buildEventParams ran before onViewCreated, however, the present code would produce document_type = null for this dialog, whereas the new code produces selected_id at that point too.

One detail has to survive the move. selectedAssetIds is read each time an event is built, not when the dialog opens, and the view model is shared with the host screen, so the selection may change while the dialog is up. AssetsMode therefore must not capture the ids in its constructor. It reads viewModel.selectedAssetIds inside putEventParams, which keeps each event as current as it is now.

The handlers keep their shape. onYesClicked still logs the tap first, then performs the action, then dismisses for both kinds of confirmation, so that dismissal stays in the handler and is not repeated in each mode. onNoClicked logs and then delegates, because whether No closes the dialog is exactly where the two differ. The message function takes Resources as a parameter, so that the string still comes from binding.root.context.resources, as it does today.

There is one oddity that I leave alone. When documentName is null, which the sheet's option?.englishTitle allows, String.format prints the word "null" in the message. Fixing that would need wording for a nameless document, which is a product decision and a change of text, and this work is meant to preserve every text. The file header also needs attention, because it says that buildEventParams follows the same title check, which stops being true once the mode supplies the parameters.

A test should pin down both kinds of confirmation through newInstance. With a null title and again with an empty one, it should check the formatted message, the document_type parameter, a refresh on Yes and a dismissal on No. With a title, it should check the exact text, the selected_id parameter, a submit on Yes, and a reset on No with the dialog still showing. It is also worth changing the selection between two taps and checking that the second event carries the new ids, since that is the easiest behaviour to lose here.

@@ -3,12 +3,14 @@
  * it formats a document-name confirmation message; Yes refreshes the activity-scoped
  * SeekerDocumentsAndAssestsViewModel and No dismisses. With a title it shows the title verbatim;
  * Yes submits the selected assets and No resets the view model while leaving the dialog open.
- * Every screen view, tap and dismissal is logged with parameters from buildEventParams, which
- * follows the same title check.
+ * Each mode is a private class with its own message, event parameters and button actions, and the
+ * arguments pick one of them once. Every screen view, tap and dismissal is logged with parameters
+ * from buildEventParams, which takes them from that mode.
  */
 package app.component
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,10 @@
      * Activity-scoped, so refresh, submit and reset act on state shared with the host screen.
      */
     private val viewModel: SeekerDocumentsAndAssestsViewModel by activityViewModels()
-    private var documentName: String? = null
-
-    private var title: String? = null
+    /**
+     * Picked from the arguments on first use, so no lifecycle callback has to prepare it.
+     */
+    private val mode: Mode by lazy { readMode() }
 
     companion object Factory {
         private val TAG = DocumentConfirmDialogFragment::class.java.simpleName
@@ -50,35 +53,70 @@
         }
     }
 
-    /**
-     * Must run before buildEventParams or bindViews, since both branch on title.
-     */
-    private fun readArguments() {
-        documentName = arguments?.getString("document_name")
-        title = arguments?.getString("title")
+    // What the dialog asks, what it logs and what its two buttons do.
+    private interface Mode {
+        fun message(resources: Resources): String
+        fun putEventParams(bundle: Bundle)
+        fun onYes()
+        fun onNo()
+    }
+
+    private inner class DocumentMode(private val documentName: String?) : Mode {
+        // The string resource's format placeholder receives documentName.
+        override fun message(resources: Resources): String =
+            String.format(resources.getString(StringRes.confirmDocumentMessage), documentName)
+
+        override fun putEventParams(bundle: Bundle) {
+            bundle.putString("document_type", documentName)
+        }
+
+        override fun onYes() {
+            viewModel.refresh()
+        }
+
+        override fun onNo() {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private inner class AssetsMode(private val title: String) : Mode {
+        override fun message(resources: Resources): String = title
+
+        // The selection is read for every event, as it can change while the dialog is open.
+        override fun putEventParams(bundle: Bundle) {
+            bundle.putString("selected_id", viewModel.selectedAssetIds.toString())
+        }
+
+        override fun onYes() {
+            viewModel.submitAssets()
+        }
+
+        // The dialog stays open in this mode; only the view model state is reset.
+        override fun onNo() {
+            viewModel.reset()
+        }
+    }
+
+    // An empty title counts as no title.
+    private fun readMode(): Mode {
+        val title = arguments?.getString("title")
+        return if (title.isNullOrEmpty()) {
+            DocumentMode(arguments?.getString("document_name"))
+        } else {
+            AssetsMode(title)
+        }
     }
 
     // Without a custom title the event carries the document type, otherwise the selected asset ids.
     private fun buildEventParams(): Bundle {
         val bundle = Bundle()
-        if (title.isNullOrEmpty()) {
-            bundle.putString("document_type", documentName)
-        } else {
-            bundle.putString("selected_id", viewModel.selectedAssetIds.toString())
-        }
+        mode.putEventParams(bundle)
         return bundle
     }
 
     private fun bindViews() {
         val binding = this.binding ?: return
-        val comfirmMessage = if (title.isNullOrEmpty()) {
-            val originalMessage = binding.root.context.resources.getString(StringRes.confirmDocumentMessage)
-            // The string resource's format placeholder receives documentName.
-            String.format(originalMessage, documentName)
-        } else {
-            title
-        }
-        binding.textView.text = comfirmMessage
+        binding.textView.text = mode.message(binding.root.context.resources)
         // Nothing here listens to the layout's close control; the dialog closes by its No.
         binding.imageView.visibility = View.GONE
         binding.firstButton.setText(StringRes.no)
@@ -93,23 +131,14 @@
 
     private fun onYesClicked(view: View) {
         analyticsEventsTracker.trackTap("yes", buildEventParams())
-        if (title.isNullOrEmpty()) {
-            viewModel.refresh()
-        } else {
-            viewModel.submitAssets()
-        }
+        mode.onYes()
         // Dismissing also triggers onDismiss, so a yes tap is followed by a tap_close event.
         dismissAllowingStateLoss()
     }
 
     private fun onNoClicked(view: View) {
         analyticsEventsTracker.trackTap("no", buildEventParams())
-        if (title.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
-        } else {
-            // The dialog stays open in this mode; only the view model state is reset.
-            viewModel.reset()
-        }
+        mode.onNo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +169,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        readArguments()
-        // Logged after readArguments so the parameters reflect the chosen mode.
         analyticsEventsTracker.trackScreenView("confirm_dialog_screen", buildEventParams())
         bindViews()
     }
